The command table can only be read one way: given a wire name, it yields one command with its role and security action. Nothing answers the reverse question, such as which commands a Dequeue grant opens, or which commands need SBAdmin. Tools that show or audit permissions must walk every constant and filter by hand, and each copy of that loop can drift from the table. The table itself should be able to list the commands for a given security action and for a given required role. The lists should come back in table order and be read-only.

The enum maps each XML-RPC command to three things: its wire name, the Role it needs and the SecurityActions value it maps to. A static HashMap named byName is filled once in a static block, keyed by getDescription(), and byName(String) resolves an incoming wire name to its constant. Callers then read action directly and the role through getRole(). That covers the server's path from a request to a permission check. It does not cover the other path, where someone starts from a permission and asks what it grants.

That reverse question is natural for this table. The comments already group commands by action: readTable, subscribe and unsubscribe share Dequeue, and DRAIN pairs SBUser with Administrate, so the role cannot be inferred from the action. An admin tool that wants to show "a Dequeue grant lets you call these commands", or "these commands need SBAdmin", has to iterate values() and compare fields itself. It is not hard, but it repeats the table's knowledge outside the table, and nothing keeps the copies consistent.

I want two static lookups next to byName. One returns every command mapped to a given SecurityActions value. The other returns every command whose required role is a given Role. Both should return sets in declaration order, because that is the order the table is written in, and it gives stable output for listings and tests. They should also be read-only, because the data underneath is fixed at class load.

To build them I reuse the static block that already walks values() to fill byName. In the same loop I add each constant to a per-action set and a per-role set. For the sets I use EnumSet.noneOf(XmlRpcCommands.class). An EnumSet iterates in ordinal order, which here is declaration order, and it is compact. Calling it inside the enum's own static initializer is safe: the static block runs after all constants are constructed, which is the same reason values() already works there.

For the outer maps I keep HashMap, the same as byName, keyed by SecurityActions and by Role. I could use EnumMap if those types are enums, and they probably are, given constants like SecurityActions.Status and Role.SBUser. But I have not checked that, and a HashMap works either way. With a handful of keys there is nothing to gain. The existing comment about class initialization explains why concurrent readers see a complete byName. The same reasoning holds for the new maps, because they are filled in the same block and never written again. I extend that comment to cover all three maps.

I could store unmodifiable wrappers in the maps at build time instead of wrapping on each call. Wrapping on return keeps the build loop simple, since the loop needs the mutable EnumSet to add to. Collections.unmodifiableSet is a cheap view, so returning one on each call is fine. An action or role that no command uses, and a null argument, both miss in the HashMap, and for those the methods return Collections.emptySet(). That matches how byName treats an unknown name, which is to answer without throwing, though it gives an empty set rather than null. Callers can then iterate the result without a null check.

The role lookup needs a deliberate decision. The getRole comment says that for a command requiring SBUser, both SBAdmin.hasRole and SBDeveloper.hasRole return true, because each names SBUser as its parent. So "commands an SBAdmin may run" and "commands that require SBAdmin" are different sets. I make the new lookup match the exact role stored in the constant. That is the only thing the table itself records, and it needs nothing from Role beyond equality. Callers who want the inherited view can combine the SBUser set with the SBAdmin set, or call hasRole themselves. I state this in the method's javadoc, and I add a line to the getRole javadoc so no one reads the new lookup as hierarchy-aware.

Here is one example. Today, a tool that asks which commands SecurityActions.Dequeue covers has no direct answer and must loop over values(). With the new lookup, passing Dequeue returns READ_TABLE, SUBSCRIBE and UNSUBSCRIBE, in that order, because that is their declaration order. The returned set rejects add and remove with UnsupportedOperationException.

A second example shows the exact-role rule. Passing Role.SBUser returns every SBUser constant, including DRAIN, even though DRAIN's action is Administrate. Passing Role.SBAdmin returns ADD_CONTAINER, ADD_DEPLOY, CLEAR_EVAL_CACHE, GET_DUMP and the other SBAdmin rows. It does not include STATUS or DESCRIBE, even though an SBAdmin principal passes their role check.

Existing behaviour does not change. byName still keeps its field name and key. Its put call stays first in the loop, and byName(String) and its exact-match comment are untouched, so "getdump" still gives GET_DUMP and "getDump" still gives null. The callers use getDescription() to send commands and pass constants such as GET_OPERATOR_PROPERTY and GET_MAPPER_CACHE_CONTENT, and both keep working as before. No wire name, role or action changes, so nothing the server checks is affected.

The file's header comment says the single static map indexes constants by wire name and that callers read role and action from the constant. I extend it to mention the two grouping maps so it stays accurate. I also add a short note to the enum's javadoc. The only new imports are Collections, EnumSet and Set from java.util.

A test should pin down several things. Every constant appears in exactly one action set and in exactly one role set. The union of the action sets equals values(). The Dequeue set iterates as READ_TABLE, SUBSCRIBE, UNSUBSCRIBE. DRAIN appears in both the SBUser role set and the Administrate action set. Modifying a returned set throws, and a null argument gives an empty set.

@@ -2,16 +2,21 @@
  * Holds the table of XML-RPC commands, each tied to its wire name, the role it needs and the
  * security action it maps to. A static map built at class load indexes the constants by wire name,
  * so byName can resolve an incoming command name to its constant. Callers then read the role and
- * the action from that constant.
+ * the action from that constant. Two further maps, built in the same pass, group the constants by
+ * security action and by required role, so tools can list which commands a grant or a role covers.
  */
 package com.melnodor.sb.client.internal;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * XmlRpc commands with the role and security action each one requires.
  * @see Role
+ * Commands can also be listed by the action they map to or by the role they require.
  * @see SecurityActions
  */
 public enum XmlRpcCommands {
@@ -90,13 +95,31 @@
     public final SecurityActions action;
 
     /**
-     * Filled once during class initialization, after all constants exist, and only read
-     * afterwards, so lookups from any thread see the complete map.
+     * These maps are filled once during class initialization, after all constants exist, and only
+     * read afterwards, so lookups from any thread see the complete maps. The sets in byAction and
+     * byRole are EnumSets, so they iterate in declaration order.
      */
     private static final Map<String, XmlRpcCommands> byName = new HashMap<String, XmlRpcCommands>();
+    private static final Map<SecurityActions, Set<XmlRpcCommands>> byAction =
+        new HashMap<SecurityActions, Set<XmlRpcCommands>>();
+    private static final Map<Role, Set<XmlRpcCommands>> byRole = new HashMap<Role, Set<XmlRpcCommands>>();
     static {
         for (XmlRpcCommands c : XmlRpcCommands.values()) {
             byName.put(c.getDescription(), c);
+
+            Set<XmlRpcCommands> sameAction = byAction.get(c.action);
+            if (sameAction == null) {
+                sameAction = EnumSet.noneOf(XmlRpcCommands.class);
+                byAction.put(c.action, sameAction);
+            }
+            sameAction.add(c);
+
+            Set<XmlRpcCommands> sameRole = byRole.get(c.getRole());
+            if (sameRole == null) {
+                sameRole = EnumSet.noneOf(XmlRpcCommands.class);
+                byRole.put(c.getRole(), sameRole);
+            }
+            sameRole.add(c);
         }
     }
 
@@ -119,8 +142,36 @@
     }
 
     /**
+     * Returns every command that maps to the given security action, in declaration order, so
+     * Dequeue gives READ_TABLE, SUBSCRIBE and UNSUBSCRIBE. An action no command maps to, or null,
+     * gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<XmlRpcCommands> commandsFor(SecurityActions action) {
+        Set<XmlRpcCommands> found = byAction.get(action);
+        if (found == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Returns every command whose required role is exactly the given role, in declaration order.
+     * Role parents are not followed: SBAdmin gives only the commands that require SBAdmin, not the
+     * SBUser commands an SBAdmin may also run. A role no command requires, or null, gives an empty
+     * set. The returned set cannot be modified.
+     */
+    public static Set<XmlRpcCommands> commandsRequiring(Role role) {
+        Set<XmlRpcCommands> found = byRole.get(role);
+        if (found == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
      * For a command that requires SBUser, both SBAdmin.hasRole and SBDeveloper.hasRole return true
-     * on the result, because each of them names SBUser as its parent.
+     * on the result, because each of them names SBUser as its parent. commandsRequiring groups by
+     * this exact value and does not apply that inheritance.
      */
     public Role getRole() {
         return role;
